The clock comparisons cannot tell us anything about skew. They read the wall clock a few times back to back and judge those readings against each other, so a normal millisecond tick looks like a clock running ahead, and a clock that is set back a moment later goes unnoticed. We want them to judge the wall clock against steady elapsed time over about a quarter of a second, ignoring small jitter, and to make the measured skew available in milliseconds. The interval pause must really wait, and an interrupted measurement should fail rather than report a result.

Both compareClockTwelve and compareClockThirteen store System.currentTimeMillis() in startMillis and then immediately ask the same clock again, once for the less-than test and once more for the equality test. The only reference for the wall clock is the wall clock itself, a few instructions earlier. That answers whether the millisecond counter happened to change, which is not the same question as whether the clock is skewed.

Small numbers show it. Say startMillis is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Neither condition holds, so the last branch prints, although the clock did nothing but tick. If all three readings are 1000, the middle branch prints. The same healthy clock gives two different answers depending on where the tick lands.

The separate readings cause a second fault. With startMillis at 1000, a first reading of 1000 and a second reading of 999, the clock has gone backwards, yet the less-than test has already been passed and the equality test fails, so the last branch prints, the one meant for a later reading. Taking one reading per comparison would cure that case, but it would leave the first problem untouched.

What is needed is an independent reference. System.nanoTime() is the natural one in the standard library: it is meant for elapsed time and does not follow changes to the system date. If I take the wall clock minus the steady clock at two moments, the change in that offset is the skew gained in between. The absolute value of the offset is meaningless because the origin of nanoTime is arbitrary, so only differences may be used, and I say so in a comment.

An interval is needed as well, or there is no time for anything to go wrong. pauseInterval has the right name, but its body is an empty loop of ten iterations, which takes practically no time. I make it sleep for 50 ms. I considered lengthening the loop, but a count says nothing about duration and the runtime is free to remove a loop with no effect. pauseShort keeps its loop, since the measurement has no use for it.

The measurement takes one base offset and then five samples, each after an interval, and keeps the deviation of largest magnitude with its sign. I prefer this to an average or a median because the event I can hope to catch is a step, such as the clock being set, and a median would throw away a step that shows up only in the last sample. Since every sample is compared with the same base, a step that persists is seen in all later samples, whichever interval it falls in. A clock that jumps and returns inside one interval still escapes, which I accept.

Reading two clocks is not atomic. If the thread is descheduled between the two calls, the offset is wrong by the length of the delay. So I bracket the wall reading between two nanoTime calls, use the midpoint, repeat this five times and keep the reading with the narrowest bracket. One undisturbed attempt out of five is then enough. The subtraction may wrap for an unusual nanoTime origin, but the difference between two offsets still comes out right in two's complement arithmetic.

Some error remains, because currentTimeMillis counts whole milliseconds and on some systems advances in steps of ten milliseconds or more. I therefore treat anything within 20 ms either way as in step. The price is that slow drift stays invisible: a clock off by 100 parts per million gains only 0.025 ms over 250 ms. This finds steps and gross rate errors, and the comment on the measuring method should not promise more than that.

With the new lines, a healthy clock whose wall time advances 50 ms while the steady clock advances 50.4 ms has a deviation of -0.4 ms. If the other samples are no further out, the result converts to 0 and the middle branch prints. If the clock is set back by 2000 ms during the third interval, the later samples are near -2000, which is below -20, and the first branch prints. A forward step of 2000 ms reaches the last branch. Each message keeps its place, so the order of behind, level and ahead carries over from the present conditions.

Callers will notice the time. Each comparison now blocks its thread for roughly 250 ms, where today it returns almost at once, and anyone calling pauseInterval directly waits 50 ms. The package name has ui in it, so it still has to be checked that nobody runs these on a thread that draws the screen. I keep the sample count and interval as constants so that the cost is easy to see and adjust.

Sleeping brings interruption with it. Swallowing the exception, restoring the flag and carrying on would leave the remaining samples with almost no time between them, and the comparison could then call the clock level without having watched it. So pauseInterval restores the interrupt flag and throws a RuntimeException wrapping the cause, which passes through the measurement and the comparison before anything is printed.

A test can pin down the parts that do not depend on the machine's date being changed. pauseInterval should take about 50 ms or more by nanoTime, the measured skew on an undisturbed machine should lie within the 20 ms tolerance, and a comparison started on an interrupted thread should throw with the flag still set. The stepped cases need a clock that can be controlled, which these methods do not offer, so I would check those by hand, setting the system time while a measurement runs.

@@ -1,8 +1,21 @@
 package com.sz.mrxj.ui.dueufjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewTester {
+
+    /** Number of samples compared with the base reading in one measurement. */
+    private static final int SAMPLE_COUNT = 5;
+
+    /** Time between two samples. */
+    private static final long INTERVAL_MILLIS = 50;
+
+    /** Attempts per sample; the least disturbed one is kept. */
+    private static final int READ_ATTEMPTS = 5;
+
+    /** Deviation that is still put down to the coarse wall clock. */
+    private static final long TOLERANCE_MILLIS = 20;
 
     public static void printTitle(String[] args) {
         System.out.println(cipher.core.core.core.CipherUtil.decode("", ""));
@@ -53,10 +66,10 @@
     }
 
     void compareClockTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -TOLERANCE_MILLIS) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (skewMillis <= TOLERANCE_MILLIS) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
@@ -64,14 +77,33 @@
     }
 
     void compareClockThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long skewMillis = measureSkewMillis();
+        if (skewMillis < -TOLERANCE_MILLIS) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (skewMillis <= TOLERANCE_MILLIS) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         }
+    }
+
+    /**
+     * Measures how far the wall clock departs from steady elapsed time.
+     * Finds steps of the clock, not slow drift. Blocks for all intervals.
+     *
+     * @return the largest deviation seen, negative if the wall clock fell behind
+     */
+    long measureSkewMillis() {
+        long baseOffset = readClockOffsetNanos();
+        long largestSkew = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            pauseInterval();
+            long skew = readClockOffsetNanos() - baseOffset;
+            if (Math.abs(skew) > Math.abs(largestSkew)) {
+                largestSkew = skew;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(largestSkew);
     }
 
      Date getStampTime() {
@@ -80,6 +112,25 @@
 
      Date getTickTime() {
         return new Date();
+    }
+
+    /**
+     * Reads wall clock minus steady clock. The value has an arbitrary origin,
+     * so only the difference between two results means anything.
+     */
+    private long readClockOffsetNanos() {
+        long bestWidth = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + width / 2);
+            }
+        }
+        return bestOffset;
     }
 
     void pauseShort() {
@@ -95,7 +146,12 @@
     }
 
     void pauseInterval() {
-        for (int i = 0; i < 10; i++) ;
+        try {
+            Thread.sleep(INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void pauseGap() {
